The job response hands its `java.util.Date` values straight through Lombok's generated accessors. This covers the posting's start, end, closed, created, updated and posted dates. A caller that keeps the Date it passed to a setter, or mutates one returned by a getter, silently changes the response. Because equality and hashing cover every field, such a response placed in a set or map can no longer be found.

These six dates should behave as values: after a setter call, later changes to the caller's Date object must not reach the response, and changes to a returned Date must not either. Timestamp subclasses must keep their type and precision.

Today the class relies entirely on Lombok. Its class-level `@Getter` and `@Setter` generate accessors for `startDate`, `endDate`, `closedDate`, `createdAt`, `updatedAt` and `postedDate` that store and return the very same `java.util.Date` instance. `Date` is mutable through `setTime`, so the response and whoever handed it the date share one object. The service that builds this response creates it with the no-args constructor and fills it through setters. It probably copies these dates straight off a persisted job, and anything done to that object later leaks into the response, and the other way round.

The class comment already warns that equals and hashCode cover every field and that changing a field after insertion into a hash-based collection changes the hash. With shared Dates, the field changes without any call on this object at all. Take a response whose `postedDate` holds a Date with time 1700000000000 and put it in a `HashSet`. If some caller runs `getPostedDate().setTime(0)`, the stored hash no longer matches and `contains` returns false for the very same object. Under the new accessors the getter hands out a fresh copy, so the mutation lands on the copy, `getPostedDate().getTime()` still gives 1700000000000, and the set still finds the entry. Likewise, if `setStartDate(d)` is called and the caller then does `d.setTime(0)`, today `getStartDate().getTime()` answers 0. Afterwards it still answers the original time.

I write explicit getters and setters for those six fields. Lombok skips generating an accessor when a method with that name already exists, so the class-level annotations stay and keep covering every other field. Each accessor goes through one private static helper, `copyOf`, placed at the end of the outer class, which keeps the twelve methods to a single line of body each.

The copy uses `clone()` rather than `new Date(date.getTime())`. Values coming from a persistence layer are very likely `java.sql.Timestamp` instances. A plain `new Date` would drop the nanoseconds and change the runtime type, which would alter `toString` output and make `Timestamp.equals` comparisons behave differently from today. `clone` keeps the exact class and precision, so whatever the response currently serialises it keeps serialising. A null stays null, so a posting without a closed date still reports null exactly as now.

There is another way to get the same protection: change the fields to an immutable type such as `Instant` or `LocalDateTime`. That would change the types that callers pass and receive and possibly the JSON shape, which is far beyond fixing the sharing. Marking the fields with access-level annotations and hand-writing only some accessors buys nothing over simply defining the methods.

Some edges remain. The Lombok `@AllArgsConstructor` still assigns fields directly, so Dates passed through it are not copied. The service uses the no-args constructor, so I leave that constructor alone rather than hand-write a thirty-eight-argument one. Generated equals, hashCode and toString read through the getters by default, so they now see copies. `Date.equals` compares the time, and a cloned Timestamp compares equal to its source, so results stay the same apart from an extra short-lived allocation. The nested `CompanyResponse` is a separate object with its own timestamps, and I leave it unchanged. Its `LocalDate` founded date is already immutable.

The comments need small mends. The class comment should say that the job's own Date fields are copied by their accessors, so that only setter calls change them. A short comment above the date fields points readers to the hand-written accessors, so nobody later deletes them thinking Lombok already covers those fields. The helper gets a comment explaining why it clones.

A test should set a Date, mutate the original, and assert the getter still returns the old time. It should mutate a returned Date and assert a second get is unaffected. It should check that a `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanos, and that null round-trips as null. It should also pin the hash-set scenario: after mutating a returned `postedDate`, the set must still contain the response.

@@ -19,7 +19,9 @@
 
 /**
  * Generated equals and hashCode compare every field, including company and skillNames, so changing
- * any field after insertion into a hash-based collection changes its hash.
+ * any field after insertion into a hash-based collection changes its hash. The job's own Date fields
+ * are copied by their accessors, so mutating a Date passed to a setter or returned by a getter leaves
+ * this object untouched; only a setter call changes them.
  */
 @Getter
 @Setter
@@ -57,6 +59,7 @@
     private String jobRequirement;
     private String jobType;
     private String jobDescription;
+    // Date fields below are copied on set and get by the accessors after the company field.
     private Date startDate;
     private Date endDate;
     private Date closedDate;
@@ -75,6 +78,54 @@
 
     // Company
     private CompanyResponse company;
+
+    public Date getStartDate() {
+        return copyOf(startDate);
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = copyOf(startDate);
+    }
+
+    public Date getEndDate() {
+        return copyOf(endDate);
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = copyOf(endDate);
+    }
+
+    public Date getClosedDate() {
+        return copyOf(closedDate);
+    }
+
+    public void setClosedDate(Date closedDate) {
+        this.closedDate = copyOf(closedDate);
+    }
+
+    public Date getCreatedAt() {
+        return copyOf(createdAt);
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = copyOf(createdAt);
+    }
+
+    public Date getUpdatedAt() {
+        return copyOf(updatedAt);
+    }
+
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    public Date getPostedDate() {
+        return copyOf(postedDate);
+    }
+
+    public void setPostedDate(Date postedDate) {
+        this.postedDate = copyOf(postedDate);
+    }
 
     /**
      * Static, so it can be built without a JobDetailsResponse; its generated field-by-field equals
@@ -103,4 +154,12 @@
         private Date updatedAt;
         private Integer isVerified;
     }
+
+    /**
+     * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
